The surrounding-text command does not widen the selection around the cursor the way its description says. The backward step is measured from the end that the forward step has just produced, not from the start of the selection. For a collapsed cursor, the range therefore lands after the cursor instead of around it. When something is already selected, the forward step is measured from the selection start, so the selection can shrink. Even a command with both lengths at zero collapses an existing selection. The command should extend the start backwards and the end forwards from the selection as it was, keeping the existing clamping and overflow behaviour.

Today `apply` runs two adjustments in sequence. First it takes `selectionStart`, adds `lengthAfterCursor` and calls `setSelection(selectionStart, min(clampedEnd, text.length()))`. That replaces the end of the selection with a value based on the start. Then it reads `selectionEnd` back, subtracts `lengthBeforeCursor` from that new end, and calls `setSelection` a second time. The comment between the two steps insists they stay in this order because the second depends on the first. That dependency is the bug: the start is pulled back from the pushed end rather than from the cursor.

Take a collapsed cursor at 5 in a 20-character text, with before 2 and after 3. The first step gives end 8 and the selection becomes 5 to 8. The second step computes 8 minus 2 and sets the selection to 6 to 8. That is two characters that do not even touch the cursor. The expected range is 3 to 8. With a real selection from 2 to 8 and both lengths 1, the first step sets 2 to 3, and the second computes 3 minus 1 and sets 2 to 3 again. The selection has shrunk instead of growing to 1 to 9. With both lengths 0 and the same selection, the result is 2 to 2, which silently discards the selection. These results assume `setSelection` stores what it is given, which is probably the case.

The fix I want is to read both edges of the selection once, before anything changes. The end moves forward from the original `selectionEnd`, capped at the text length. The start moves back from the original `selectionStart`, floored at 0. Then a single `setSelection` call applies both. The two adjustments become independent, so the ordering comment goes away and the file header has to say that both edges are measured from the selection as it was.

I could keep the two `setSelection` calls and simply read the right fields. But the first call would still overwrite the state the second one needs, so I would have to stash both values up front anyway. One call is clearer and avoids an intermediate selection that is neither the old one nor the new one.

The overflow handling currently sits inline as two dense bit-twiddling expressions. I want to keep the exact behaviour: on addition overflow the end goes to the text length, and on subtraction overflow the start goes to 0. I also want it readable, so I am moving each case into a small private static helper at the bottom of the class. One adds and caps at a limit. The other subtracts and floors at 0. They keep the same sign tests the inline code uses: `((value ^ sum) & (delta ^ sum)) < 0` for the sum and `((value ^ delta) & (value ^ difference)) < 0` for the difference. This is behaviour-preserving for overflow. For example, a `lengthAfterCursor` of `Integer.MAX_VALUE` with a cursor at 5 still yields the text length as the end.

Edge cases need a check. If the selection lies within the text, the new start is at most the original start, which is at most the original end, which is at most the new end. So the single call never receives a start past its end. A selection end beyond the text length still gets capped, as before. Since the constructor rejects negative lengths, the subtraction can only overflow if `selectionStart` itself is hugely negative, and in that case the floor at 0 covers it. The cast to `TextBuffer` and the use of `length()` stay as they are. `equals`, `hashCode`, `toString` and the constructor are untouched, and no callers depend on the old shrinking behaviour.

A test should pin several cases:
- a collapsed cursor at 5 in 20 characters with before 2 and after 3 gives 3 to 8;
- a selection 2 to 8 with both lengths 1 gives 1 to 9;
- a selection 2 to 8 with both lengths 0 stays 2 to 8;
- before larger than the cursor position floors the start at 0;
- after past the text end caps at the text length;
- `Integer.MAX_VALUE` for after still lands on the text length.

@@ -1,7 +1,9 @@
 /*
- * Widens an editor's selection around the cursor by fixed character counts. First the end is
- * pushed forward by lengthAfterCursor, capped at the text length. Then the start is pulled back by
- * lengthBeforeCursor, floored at 0. Equality and hashing use both lengths.
+ * Widens an editor's selection around the cursor by fixed character counts. The end of the
+ * current selection is pushed forward by lengthAfterCursor, capped at the text length, and the
+ * start of the current selection is pulled back by lengthBeforeCursor, floored at 0. Both edges
+ * are measured from the selection as it was before the command ran, so text that is already
+ * selected stays inside the widened range. Equality and hashing use both lengths.
  */
 package unnamed;
 
@@ -11,20 +13,14 @@
 
     @Override
     public final void apply(SelectionEditor selectionEditor) {
-        int start = selectionEditor.selectionStart;
         TextBuffer text = (TextBuffer) selectionEditor.text;
-        int after = this.lengthAfterCursor;
-        int end = start + after;
-        // on int overflow the range runs to the end of the text
-        int clampedEnd = ((start ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        selectionEditor.setSelection(selectionEditor.selectionStart, Math.min(clampedEnd, text.length()));
-        int selectionEnd = selectionEditor.selectionEnd;
-        int before = this.lengthBeforeCursor;
-        // This is computed from selectionEnd as read after the first setSelection call, so the two
-        // adjustments must stay in this order.
-        int newStart = selectionEnd - before;
-        // on int overflow the range starts at 0
-        selectionEditor.setSelection(Math.max(0, ((before ^ selectionEnd) & (selectionEnd ^ newStart)) < 0 ? 0 : newStart), selectionEditor.selectionEnd);
+        // Both edges are read before the selection changes, so neither adjustment depends on the
+        // result of the other.
+        int originalStart = selectionEditor.selectionStart;
+        int originalEnd = selectionEditor.selectionEnd;
+        int newEnd = addCapped(originalEnd, this.lengthAfterCursor, text.length());
+        int newStart = subtractFloored(originalStart, this.lengthBeforeCursor);
+        selectionEditor.setSelection(newStart, newEnd);
     }
 
     @Override
@@ -58,4 +54,22 @@
             ArgumentChecks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
         }
     }
+
+    // Returns value + delta capped at limit; on int overflow the range runs to limit.
+    private static int addCapped(int value, int delta, int limit) {
+        int sum = value + delta;
+        if (((value ^ sum) & (delta ^ sum)) < 0) {
+            return limit;
+        }
+        return Math.min(sum, limit);
+    }
+
+    // Returns value - delta floored at 0; on int overflow the range starts at 0.
+    private static int subtractFloored(int value, int delta) {
+        int difference = value - delta;
+        if (((value ^ delta) & (value ^ difference)) < 0) {
+            return 0;
+        }
+        return Math.max(0, difference);
+    }
 }
